When the fallback studio draft extension is in use, a page that asks for draft info, asks for the latest draft or sends draft state feedback never hears back. The arguments are logged and the call ends there, so the page cannot tell "unavailable" from "still working" and may wait forever.

Each of the three calls should get exactly one reply: an error saying that studio drafts are unavailable and naming the operation that was called. It must not look like a success or an empty draft result. Logging stays as it is, and a call without a callback must still be harmless.

This class is the fallback for IMyStudioDraftExtension, and its own header comment states the gap: the methods write their arguments to mLogger, the BridgeCallback is never invoked, and the page receives no reply. Doing no draft work is right for a fallback. Staying silent is the problem, because a bridge call is asynchronous from the page's side and the callback is its only way to learn the outcome.

The cause is the same in all three methods. Each takes a callback, prints it in the log line and returns. Take getMyStudioLatestDraft with draftSource "Living". Today the log line ends with draftSource = [Living] and nothing reaches the callback, so a page that shows a spinner until the reply arrives probably keeps showing it. With the change, the same log line is written and then the callback gets error 1 with the message "getMyStudioLatestDraft failed: studio drafts are unavailable".

I considered answering with an empty success, which would also unblock the page. It would be misleading, though. For the two getters, an empty result reads as "this user has no draft", which is a different fact from "drafts cannot be looked up here". For myStudioDraftStateFeedback it is worse: with draftId "42" and behavior "delete", a success would tell the page that the feedback was taken, while the comment in that method says no draft state is changed. An error is the only honest answer for all three.

For the reply itself I use BridgeResponse from the same Ariver package as BridgeCallback, built with newError and passed to sendBridgeResponse. That leaves the shape of the error to the bridge library, whereas assembling a JSON object by hand would mean choosing field names here and keeping them in step with the container. The one new import is BridgeResponse.

The three replies differ only in the operation name, so a single private method builds and sends them, and each entry point passes its own name. The code is one constant, so a page can test for it without caring which call failed, and the message serves whoever reads it while debugging. I pick 1 because it is probably what the container already uses for an interface that is not implemented, which is close to what a fallback means. That convention still has to be checked against the container's error table before release.

A null callback needs a decision. The present methods tolerate one, since string concatenation simply prints "null" inside the brackets. If I called the callback unconditionally, an invocation that is harmless today would start throwing. So the shared method returns early when there is nobody to answer. It adds no log line of its own there, because the existing one already shows callback = [null]. The reply also comes after the log line in each method, so the record of the call exists even if the callback throws.

Two comments become false and have to change with the behaviour. The header says the callback is never invoked, and the comment in myStudioDraftStateFeedback says no result is reported back. The remark about "Living" and the one about toString() remain accurate, because the log lines keep their text and arguments. Pages will notice the difference: a failure handler that never ran against this fallback will now run. That is the purpose, but any page that shows an error toast on failure will begin to show it here.

A test should pass a recording callback to each method and assert exactly one reply, with code 1 and a message that begins with that method's name. Checking all three separately guards against a name copied from one entry point to another. One further case per method should pass a null callback and assert that nothing is thrown. For the feedback call, I would also assert that the reply is an error rather than a success, since that is the distinction most likely to be softened later.

@@ -1,12 +1,14 @@
 /*
  * Serves as the fallback IMyStudioDraftExtension and performs none of the draft operations. Each
- * method only writes its arguments to mLogger. The BridgeCallback is never invoked, so a page
- * calling through this class receives no reply.
+ * method writes its arguments to mLogger and then answers the BridgeCallback once with an error
+ * that names the operation, so a page calling through this class learns that studio drafts are
+ * unavailable and does not wait for a result that will never come.
  */
 package com.alipay.mobile.middle.mediafileeditor.draft.extension;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -17,6 +19,11 @@
 public class MyStudioDraftExtensionNoOp
   implements IMyStudioDraftExtension
 {
+  /**
+   * Error code of every reply sent by this class. It is the same for all operations; the message
+   * tells them apart.
+   */
+  private static final int ERROR_DRAFT_UNAVAILABLE = 1;
   public static ChangeQuickRedirect patchRedirect;
   /**
    * Created in the constructor, one logger per instance, and tagged with the class name.
@@ -46,6 +53,7 @@
     // Concatenation uses each argument's toString(), and a null argument appears as "null" inside
     // the brackets.
     this.mLogger.i("getMyStudioDraftInfo() called with: app = [" + app + "], callback = [" + callback + "]");
+    replyUnavailable(callback, "getMyStudioDraftInfo");
   }
   
   @Override
@@ -57,6 +65,8 @@
     // draftSource is logged as it arrived, which includes the "Living" default when the bridge
     // layer supplied it.
     this.mLogger.i("getMyStudioLatestDraft() called with: app = [" + app + "], callback = [" + callback + "], draftSource = [" + draftSource + "]");
+    // An empty success would read as "no draft saved", which is not known here.
+    replyUnavailable(callback, "getMyStudioLatestDraft");
   }
   
   @Override
@@ -65,8 +75,25 @@
     if ((patchRedirect != null) && (PatchProxy.proxy(new Object[] { app, callback, draftId, behavior, App.class, BridgeCallback.class, String.class, String.class, Void.TYPE }, this, patchRedirect, "3").isSupported)) {
       return;
     }
-    // Only the log line records the feedback. No draft state is changed and no result is reported
-    // back.
+    // Only the log line records the feedback. No draft state is changed, so the page is told that
+    // the feedback was not taken.
     this.mLogger.i("myStudioDraftStateFeedback() called with: app = [" + app + "], callback = [" + callback + "], draftId = [" + draftId + "], behavior = [" + behavior + "]");
+    replyUnavailable(callback, "myStudioDraftStateFeedback");
+  }
+  
+  /**
+   * Answers a bridge call with an error, because this class cannot carry out any draft operation.
+   *
+   * @param callback the callback of the call; nothing is sent when it is null
+   * @param operation the name of the called operation, placed at the start of the error message
+   */
+  private void replyUnavailable(BridgeCallback callback, String operation)
+  {
+    // The caller's log line already shows a null callback.
+    if (callback == null) {
+      return;
+    }
+    String message = operation + " failed: studio drafts are unavailable";
+    callback.sendBridgeResponse(BridgeResponse.newError(ERROR_DRAFT_UNAVAILABLE, message));
   }
 }
